Paging through a peer's stored chat messages is broken. `queryPager` documents `currentPage` as the current page, but it binds that number directly as the SQL row offset. As a result, page 1 overlaps page 0 in all but one row, and later pages never reach older history.

`queryPager` should treat `currentPage` as a zero-based page number, so each page starts right after the previous one. Messages sharing a `sendTime` should not repeat or vanish across page boundaries. A non-positive page size or a negative page should return an empty list instead of every row or the first page.

Today `queryPager` builds a `SELECT` with `ORDER BY sendTime DESC limit ? offset ?`. It binds `pageSize` as the limit and `currentPage` as the offset, both as strings. The Javadoc calls `currentPage` "当前页", the current page, and one caller passes a variable named `pageIndex` into that slot. So the method promises page numbers but SQLite receives them as a count of skipped rows. That mismatch is the bug.

An example shows the effect. With `pageSize` 20 and `currentPage` 0, the offset is 0 and rows 1 to 20 come back, which is right. With `currentPage` 1, the offset is 1 and rows 2 to 21 come back: nineteen of those twenty messages were already on the first page. With `currentPage` 2, the offset is 2 and rows 3 to 22 come back. A list that loads more history page by page keeps showing almost the same messages and only ever advances one row per page. Older history is effectively unreachable.

The fix is to bind `currentPage * pageSize` as the offset. Under the new lines, the same inputs give offset 0 for page 0, offset 20 for page 1 (rows 21 to 40) and offset 40 for page 2 (rows 41 to 60). Page 0 behaves exactly as before, so a caller that only ever loads the first page notices nothing.

One alternative is to rename the parameter and declare it an offset, leaving the SQL alone. That would make the callers responsible for the multiplication. The documentation, the parameter name `currentPage` and the caller's `pageIndex` all point toward pages, though, so correcting the computation inside the method is the smaller and more honest change. It keeps the signature and the existing call sites as they are.

I compute the offset in a small private static helper and multiply as `long`. With two `int`s, a large page number times a page size can wrap around to a negative value. SQLite would then quietly treat that as offset zero and return the first page again. Widening one operand before the multiplication avoids that. The result is concatenated into the string argument just as the plain int is now, so the binding style does not change.

Ordering is the second half of the same paging problem. `ORDER BY sendTime DESC` alone leaves rows with equal `sendTime` in an unspecified relative order. With `LIMIT`/`OFFSET`, two separate queries may order the tied rows differently, so a message at a page boundary can show up on both pages or on neither. Messages sent in the same second are common in a chat, so this is not hypothetical. Adding `_id DESC` as a tie-breaker makes the order total and stable. `_id` is already in the select list and grows with insertion order, so ties resolve newest-inserted first, consistent with newest-first.

I leave `sendTime` as it is stored and sorted. Changing its column type or format would touch saved data, and paging correctness does not need it.

Invalid arguments need an explicit decision. A `pageSize` of 0 already yields an empty result through `LIMIT 0`. A negative `pageSize`, however, becomes a negative limit, which SQLite reads as no limit, so the call returns the peer's entire history. A negative `currentPage` today becomes a negative offset, which SQLite treats as zero, so it returns the first page. Neither is a meaningful page. After the null check on `other` I return the freshly built empty list whenever `pageSize <= 0` or `currentPage < 0`, without touching the database. The null-peer case still returns `null`, as its existing comment says, so that comment stays true.

Beyond the query itself, several comments and docs change. The Javadoc gains `other`, states that pages count from zero, gives the skipped-row formula and spells out the empty-list cases and the tie order. The comment above `selectionArgs` currently says `currentPage` goes in unchanged as the offset; that becomes false and is rewritten. The header comment gets a clause on page numbering. Nothing in `insert`, the constructor or `close` is involved.

One thing still has to be checked: whether the conversation code's `pageIndex` starts at 0. If it starts at 1, its first load would now skip the first page, and that caller would need adjusting. If it is zero-based, as the zero-offset behaviour of page 0 probably encouraged, it now simply gets correct pages. Callers that worked around the bug by passing row offsets would also need a look, though the naming suggests none do.

A test should insert, say, 45 messages for one peer with distinct `sendTime` values. With `pageSize` 20 it should assert that pages 0, 1 and 2 return 20, 20 and 5 messages with no `msgId` in common, and that together they cover all 45 in descending time order. A second case should insert several messages with an identical `sendTime` straddling a page boundary and assert that no message repeats or goes missing. Further cases should check that `pageSize` −1 and `currentPage` −1 return empty lists, and that `other` null still returns `null`.

@@ -1,6 +1,7 @@
 /*
  * Stores chat messages in the a2cMessage table of an SQLite database opened through
- * A2CDatabaseHelper, and reads them back one peer and one page at a time, newest first. init must
+ * A2CDatabaseHelper, and reads them back one peer and one page at a time, newest first, with pages
+ * numbered from zero so that each page starts right after the rows of the earlier pages. init must
  * be called with a Context before the first getInstance, because the private constructor hands
  * that stored context to the helper. After that, callers insert messages one by one and query
  * pages, and close releases the shared helper.
@@ -59,9 +60,10 @@
     /**
      * 分页查询
      *
-     * @param pageSize    页大小
-     * @param currentPage 当前页
-     * @return 返回的是每次分页查询的结果
+     * @param other       对方标识, 为null时返回null
+     * @param pageSize    页大小, 不大于0时返回空列表
+     * @param currentPage 当前页, 从0开始, 跳过的行数为 currentPage * pageSize, 小于0时返回空列表
+     * @return 返回的是每次分页查询的结果, 按发送时间倒序, 发送时间相同的按插入顺序倒序
      */
     public List<ALIMMessage> queryPager(String other, int pageSize, int currentPage) {
         List<ALIMMessage> alimMessageList = null;
@@ -71,11 +73,18 @@
             return null;
         }
         alimMessageList = new ArrayList<ALIMMessage>();
+        // A page that cannot hold any row yields an empty list without querying: SQLite would read
+        // a negative limit as no limit at all, and a negative offset as the first page.
+        if (pageSize <= 0 || currentPage < 0) {
+            return alimMessageList;
+        }
+        // _id breaks ties between equal sendTime values, so that every query sees the same order
+        // and no row repeats on, or drops out between, neighbouring pages.
         String sql = "SELECT _id, msgId, other, callId, content, sendTime, isSelf FROM a2cMessage WHERE other=? " +
-                " ORDER BY sendTime DESC limit ? offset ?";
-        // Limit and offset are bound as strings, and currentPage goes in unchanged as the SQL row
-        // offset.
-        String[] selectionArgs = {other, pageSize + "" /*limit*/, currentPage + "" /*offset*/};
+                " ORDER BY sendTime DESC, _id DESC limit ? offset ?";
+        // Limit and offset are bound as strings. The offset counts rows, so the zero-based page
+        // number is scaled by the page size before it is bound.
+        String[] selectionArgs = {other, pageSize + "" /*limit*/, pageOffset(pageSize, currentPage) + "" /*offset*/};
         Cursor cursor = db.getReadableDatabase().rawQuery(sql, selectionArgs);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -95,6 +104,19 @@
         return alimMessageList;
     }
 
+    /**
+     * 计算分页偏移量
+     *
+     * @param pageSize    页大小
+     * @param currentPage 当前页, 从0开始
+     * @return 当前页之前所有页的行数
+     */
+    private static long pageOffset(int pageSize, int currentPage) {
+        // Multiplied as long so that a large page number cannot wrap around to a negative offset,
+        // which SQLite would treat as the first page.
+        return (long) currentPage * pageSize;
+    }
+
     public void close() {
         // Neither static field is cleared, so a later getInstance returns this same instance.
         db.close();
